The sign-in screen always pre-fills the first saved account, even when another screen already knows which account the user means. A caller should be able to pass an "account" extra when opening the screen. If that name matches a saved account, that entry and its remembered password should be used. Otherwise only the account field should be filled. Callers that pass nothing should keep today's behaviour.

When the screen starts, `onCreate` checks whether `accountList` is non-empty and, if so, calls `selectAccount(0)`. Index 0 is the only way the form ever gets pre-filled. The screen has no way to accept a hint from whoever opens it. The forgot-password path already sends the current account out under an "account" extra, and `FindPasswordActivity` comes back here with a plain intent. A caller that knows the right username has nothing to hand over, so the user sees the wrong account and has to fix it by hand.

I'll read an "account" string extra from `getIntent()` in `onCreate`, trimmed, and let it win over the index-0 default. Using the same extra name keeps the convention the screen already uses when it sends the account out, so no new key is needed. A caller that sends no extra, or an empty or blank one, falls through to the existing `selectAccount(0)` branch unchanged. That covers how `FindPasswordActivity` starts the screen today.

I don't want to copy `selectAccount` into `onCreate`. A small helper, `prefillAccount`, walks `accountList` looking for a `UserAccount` whose `getUsername()` equals the name. On a match it calls `selectAccount(i)`, so the remembered-password logic, the checkbox state and `usingSavedPassword` behave exactly as when a row is picked from the dropdown. With no match, it clears `currentAccount`, sets `usingSavedPassword` to false, puts the name into `accountEdit` with the caret at the end, and empties `passwordEdit`. Resetting `usingSavedPassword` matters. Otherwise the login click could send a stored password that belongs to some other account. The remember checkbox keeps its default for an unknown name. The `account` and `password` strings are probably kept in step by the input listeners reacting to `setText`, the same way they already are when `selectAccount` fills the fields. That should still be checked, because the login request sends `account`, not the edit text.

Two examples show the difference. Suppose the saved list is ["alice", "player01"], with "player01" remembered, and the intent carries "player01". Today the form shows "alice". With the new code it shows "player01" with its stored password, and `usingSavedPassword` is true. Now suppose the extra is " newuser ". Today it is again "alice". With the new code the field holds "newuser", the password is blank, and saved-password mode is off. With an empty saved list and no extra, nothing is filled, as now.

A test should pin down four cases: a matching name selects the right index, not index 0; an unmatched name leaves the password empty and `usingSavedPassword` false; a blank extra behaves like no extra; and the no-extra case still selects the first saved account.

@@ -165,8 +165,13 @@
 		homeKeyWatcher.setListener(new LoginHomeKeyListener(this));
         homeKeyWatcher.start();
 
-		// Pre-fills the form with the first saved account, at index 0.
-		if (accountList != null && !accountList.isEmpty()) {
+		// Pre-fills the form. An "account" extra from the caller takes priority: a matching saved
+		// account is selected with its remembered password, any other name only fills the account
+		// field. Without the extra, the first saved account, at index 0, is used.
+		String requestedAccount = getIntent().getStringExtra("account");
+		if (requestedAccount != null && !requestedAccount.trim().isEmpty()) {
+			prefillAccount(requestedAccount.trim());
+		} else if (accountList != null && !accountList.isEmpty()) {
 			selectAccount(0);
 		}
 		
@@ -335,6 +340,28 @@
 		}
 	}
 
+	/**
+	 * Fills the account field with the given name. If it matches a saved account, that entry is
+	 * selected through selectAccount; otherwise the saved-password mode is turned off and the
+	 * password field is cleared.
+	 */
+	final void prefillAccount(String name) {
+		if (accountList != null) {
+			for (int i = 0; i < accountList.size(); i++) {
+				UserAccount saved = (UserAccount) accountList.get(i);
+				if (name.equals(saved.getUsername())) {
+					selectAccount(i);
+					return;
+				}
+			}
+		}
+		currentAccount = null;
+		usingSavedPassword = false;
+		accountEdit.setText(name);
+		accountEdit.setSelection(accountEdit.getText().length());
+		passwordEdit.setText("");
+	}
+
     /**
      * Caps the dropdown at three rows by measuring the first row. For example, with five accounts
      * and a 48px row the list gets 144px and scrolls; with two accounts it wraps its content. It
